Article rows show only year, month and day, although the creation time arrives with hours and minutes. On a day with several new articles, every row reads the same and nothing tells readers what is fresh. Articles created today should read 今天 and those from yesterday 昨天, followed by hour and minute, or just the word when the time is exactly midnight. All other days keep the present yyyy.MM.dd form. A row whose creation time is missing or unreadable should show an empty date, never a date left over from another article, and must not break the list.

The date line is built inside setData. It parses the creation time with the pattern yyyy-MM-dd HH:mm:ss, then formats the result with yyyy.MM.dd, so the clock part is read and thrown away. Two articles created on the same day at 08:05 and 17:40 get identical text, and a reader has to compare that text with today's date to know whether an article is new. The data needed for something better is already in hand at that point.

The same block has a second weakness. time.setText sits inside the try, after the parse, and the catch only prints the stack trace. When the text does not match the pattern, the date view is simply not touched. Rows are recycled, so the view may still hold the date of the article it displayed before, and the reader sees a plausible but wrong date. The title next to it is set on every bind, which makes the mismatch hard to notice. A null creation time is worse: SimpleDateFormat.parse throws a NullPointerException for it, and the catch covers only ParseException, so the exception leaves setData.

Both problems go away if the date line becomes a value that is always computed and always assigned. I want one method that takes the raw creation time and returns the finished text, with an empty string as the answer for anything it cannot read. setData then makes a single unconditional setText call. Clearing the view at the top of the try would cure the stale text, but it would leave the wording rules tangled up with the view code, where they are awkward to test.

The method, getCreateDateText, also takes the current moment as a parameter and does not read the clock itself. The answer depends on what today is, so a test needs to be able to fix it. setData passes new Date() on each bind. That is a tiny object next to the formatter the row already creates per bind, so I see no reason to hold a shared instant that could go out of date while the list stays open.

For deciding between today and yesterday I compare calendar days, not elapsed hours. Something created at 22:10 and read at 00:20 is only a little over two hours old, yet everyone would call it yesterday's. Comparing YEAR together with DAY_OF_YEAR gives that answer, and the year keeps the first of January of one year apart from the first of January of the next. Yesterday is found by moving the current calendar back one day with add, which handles month and year ends and days that are not 24 hours long because of a clock change.

Take a current time of 2024-05-17 09:30:00. An article created at 2024-05-17 08:05:00 shows 2024.05.17 under the present lines and 今天 08:05 under the new ones. One created at 2024-05-16 21:15:00 goes from 2024.05.16 to 昨天 21:15. One from 2024-05-15 10:00:00 shows 2024.05.15 both before and after, because neither day matches and the old format is still used.

For an unreadable value, take 2024-05-17 with no clock part. Parsing throws ParseException today, the catch prints it and the row keeps whatever text the view had, perhaps 2024.03.02 from an earlier article. With the new method the same input still prints the stack trace but returns an empty string, and the row's date goes blank. I considered accepting the date-only form as well, but nothing in these lines suggests that such values are sent, and the documented contract of getDateWithDateString names exactly one pattern. I leave that method's behaviour alone.

Midnight deserves its own rule. A creation time of 2024-05-17 00:00:00 most likely means that only a day was entered, and 今天 00:00 would claim a precision that probably isn't there. When hour, minute and second are all zero, the label stands alone as 今天 or 昨天. A value such as 00:00:30 is treated as a real time and reads 今天 00:00. Times later than now but on the same day also read as today, and a creation time dated tomorrow falls through to the plain date, which is a sensible result if the server's clock runs slightly ahead.

One limit remains. The text is fixed at bind time, so a row bound just before midnight says 今天 until it is bound again. Scrolling or reloading corrects it, and a timer in the adapter would cost more than it gives. The comparison also uses the device's time zone, which is what the present parse and format do implicitly; whether the server writes its times in that same zone still has to be checked.

The search screens and the article fragments all create this adapter through its two-argument constructor, which stays as it is, so they pick up the new wording without any work. The labels are literals, as the author prefix in setData already is. The longest new text is about as wide as a full date, so the layout probably needs no adjustment, though a look on a narrow device is worthwhile. Two comments would become false, the description at the top of the file and the remark that setData catches the ParseException, so both need new wording.

A test should fix the current moment and pin down today, yesterday, two days ago, exact midnight, and yesterday across a new year: 2023-12-31 22:10:00 seen from 2024-01-01 00:20:00 must give 昨天 22:10. It should also check that 2023-01-01 10:00:00 seen from 2024-01-01 gives 2023.01.01, and that null, an empty string and a date-only string each give an empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleInfo items into text-only rows showing an author line, a title and a date, and
- * opens the article's content in WebActivity when a row is tapped. The holder's setData parses the
- * creation time with getDateWithDateString and shows only the day part. Every view type gets the
- * same holder.
+ * opens the article's content in WebActivity when a row is tapped. The date line names today and
+ * yesterday and adds the clock time to them; any other day is shown as year, month and day. Every
+ * view type gets the same holder.
  */
 package com.example.module_article.adapter;
 
@@ -20,10 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ArticleNoImgListAdapter extends RecyclerArrayAdapter<ArticleInfo>{
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private String CategoryCode="";
     Context mContext;
     public ArticleNoImgListAdapter(Context context,String CategoryCode) {
@@ -39,7 +42,7 @@
 
     /**
      * Expects the pattern yyyy-MM-dd HH:mm:ss; text that does not match throws ParseException,
-     * which setData catches.
+     * which getCreateDateText catches.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
 
@@ -47,6 +50,52 @@
         Date date = dateFormat.parse(dateString);
         return date;
 
+    }
+
+    /**
+     * Text of the date line as seen from now. A missing or unreadable creation time gives an
+     * empty text.
+     */
+    String getCreateDateText(String createDate, Date now) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            Date date = getDateWithDateString(createDate);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            String dayLabel = getDayLabel(created, now);
+            if (dayLabel == null) {
+                return new SimpleDateFormat("yyyy.MM.dd").format(date);
+            }
+            // Exactly midnight most likely means that only a day was entered, so no time is shown.
+            if (created.get(Calendar.HOUR_OF_DAY) == 0 && created.get(Calendar.MINUTE) == 0
+                    && created.get(Calendar.SECOND) == 0) {
+                return dayLabel;
+            }
+            return dayLabel + " " + new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Label for the current or the previous calendar day, null for any other day.
+     */
+    private String getDayLabel(Calendar created, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(created, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(created, day) ? LABEL_YESTERDAY : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -71,15 +120,9 @@
             // The author goes after a fixed label; string concatenation turns a null author into
             // the text "null".
             author.setText("作者:"+data.getArticleAuthor());
-            try {
-                Date date=getDateWithDateString(data.getArticleCreateDate());
-                // Only year, month and day are shown, joined by dots; the hours, minutes and
-                // seconds parsed above are dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, even to an empty text, so a recycled row never keeps the date of
+            // another article.
+            time.setText(getCreateDateText(data.getArticleCreateDate(), new Date()));
             title.setText(data.getArticleTitle());
             // The listener is set again on each bind, so a recycled row always opens its current
             // item.
